The hand-off test from the movie screen builds the photo picker without seeding ImageStore or clearing the FileProvider cache, unlike every other picker test in this file. The picker reads the media store during setup, so this one runs against an unregistered authority. The selection is then faked with bare items instead of taps on the grid. The test should start the picker against a seeded store, pick the photos through the grid, and check the picker's own result before handing it back. That way the hand-off covers the path a user actually takes.

Every picker test except one goes through openPicker. That helper registers ImageStore under MediaStore.AUTHORITY, clears FileProvider's static folder cache, seeds the store with paths whose taken times rise in argument order, and only then builds the activity. The hand-off test cannot use the helper as it stands, because it has to build the picker from the intent the movie screen started, so that KEY_MAX_PHOTO arrives. It therefore calls Robolectric.buildActivity(MultiplePhotoPicker.class, pick.intent) directly and skips the registration and the seeding.

That gap is a defect in the test. The picker reads the store while it sets up. With no provider registered for the media authority, the query probably gets no cursor at all, so the test depends on how the picker copes with a missing store rather than on the normal path. It passes today only if that fallback happens not to crash. The only thing it says about the grid is that nothing in it is used.

The selection is faked in the same way. addSelectedPhoto receives two PhotoItem objects that carry only a path, built by the item helper, so the adapter's grid and its click path are never touched. The test then passes the picker's result code and intent to the movie screen's receiveResult without checking them first. If the picker returned RESULT_CANCELED or an empty list, the first failure would be the addButton visibility check on the movie screen, which is far from the real cause.

My fix splits openPicker. The part that prepares the store becomes a static helper called seedStore: register the provider, clear sCache, add the paths with taken times from 1000 up. openPicker keeps its signature and its behaviour: it calls seedStore and then builds the picker with the default intent. The hand-off test calls seedStore itself and then builds the picker from pick.intent, so this picker sees both the seeded store and the movie screen's extras.

I also considered a second openPicker overload that takes an Intent as well as the varargs paths. The calls would resolve, because openPicker() with no arguments can only match the String varargs form. Still, two varargs overloads that differ only in a leading Intent are easy to misread. Keeping the store preparation apart from the activity launch also says plainly what order the setup needs, which the provider comment already hints at.

With the store seeded, the test can pick through the grid. seedStore("/sdcard/a.jpg", "/sdcard/b.jpg") gives a the taken time 1000 and b the taken time 1001. The grid helper should then read null for the camera cell, then "/sdcard/b.jpg", then "/sdcard/a.jpg", and I assert that list. This follows from the ordering the first test already pins down, camera cell first and then newest first.

To get the same IMGPATH as today, a followed by b, I tap position 2 (a) and then position 1 (b). The selection test shows that the result list keeps pick order: after p20 is removed, the result starts with p19, the photo picked second. Tapping in that order should therefore give [a, b]. The tap helper already lays the RecyclerView out at 1080 by 4000 before it clicks, and with three cells there is no risk that a holder is missing.

Before anything goes back to the movie screen, I check the picker's own output. The count text should read "2 Images", the same format the other tests use. After Done, the picker should be finishing, its result code should be Activity.RESULT_OK, and KEY_DATA_RESULT should hold exactly ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The existing checks on the movie screen stay as they are: addButton hidden, SwapAndEditActivity started with request code 5, and the two paths in IMGPATH. A failure now points at the right screen.

Take one concrete run. Under the present lines the picker starts without a registered provider, so whatever grid it builds is never checked, and the selection is whatever addSelectedPhoto receives, here two path-only items. Under the new lines, seeding a and b and then building from pick.intent gives the grid [null, b, a]. Taps on 2 and 1 give "2 Images", and Done gives RESULT_OK with [a, b]. Those are the values the movie screen receives and passes on as IMGPATH.

There are a few edge cases. The movie screen is still built and clicked before the store is seeded. That is fine as long as SlideShowActivity does not read the store itself, which is probably true, since it only starts the picker. Registering the provider inside the test and not in a setup method matches the other tests, and Robolectric resets state between tests, so one test's seeding does not leak into another. The seeded paths do not exist on disk. The selection test already taps paths that do not exist and still counts them, so I expect no trouble there.

The item helper loses its only caller, but I leave it in place, because it is still a sensible way to build a bare PhotoItem for future cases. The header comment at the top of the class says openPicker registers and seeds the store. Once the work moves to seedStore that is only partly true, so I reword it to name seedStore, to say that openPicker seeds and then starts the picker, and to note that every picker, including the one built from the movie screen's intent, is built after seeding.

No check gets weaker. The hand-off test keeps all its assertions on the movie screen and the arrange intent, and adds checks on the grid, the count, the finishing state, the result code and the result list. The other tests call openPicker exactly as before and get the same store, so their expectations do not move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MultiplePhotoPicker and of the hand-off from the movie screen through the
- * picker to the arrange screen. openPicker registers ImageStore under the media authority, seeds
- * it with paths whose taken time rises in argument order, and then starts the picker, which reads
- * the store during setup. Assertions look at the adapter's photo list, the folder rows, the strip
+ * picker to the arrange screen. seedStore registers ImageStore under the media authority and seeds
+ * it with paths whose taken time rises in argument order. openPicker seeds the store and then
+ * starts the picker, which reads the store during setup. Every picker, including the one built
+ * from the movie screen's intent, is started only after the store is seeded. Assertions look at
+ * the adapter's photo list, the folder rows, the strip
  * of selected photos, and the intents and results the picker sends. Camera and gallery results are
  * fed back through receiveResult, or through onActivityResult called directly.
  */
@@ -49,9 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
-     * Taken times are 1000, 1001 and so on, so the last argument is the newest image.
-     */
-    private MultiplePhotoPicker openPicker(String... pathsOldestFirst) {
+     * Registers ImageStore and seeds it. Taken times are 1000, 1001 and so on, so the last argument
+     * is the newest image. Must run before any picker is built, because the picker reads the
+     * store during setup.
+     */
+    private static void seedStore(String... pathsOldestFirst) {
         // The provider must be set up before any add(), because add() writes into the database
         // that onCreate creates.
         Robolectric.setupContentProvider(ImageStore.class, MediaStore.AUTHORITY);
@@ -60,6 +64,14 @@
         for (int i = 0; i < pathsOldestFirst.length; i++) {
             ImageStore.add(pathsOldestFirst[i], 1000 + i);
         }
+    }
+
+    /**
+     * Seeds the store, then starts the picker with a default intent. Taken times are 1000, 1001
+     * and so on, so the last argument is the newest image.
+     */
+    private MultiplePhotoPicker openPicker(String... pathsOldestFirst) {
+        seedStore(pathsOldestFirst);
         return Robolectric.buildActivity(MultiplePhotoPicker.class).setup().get();
     }
 
@@ -171,12 +183,22 @@
         assertEquals(233, pick.requestCode);
         assertEquals(20, pick.intent.getIntExtra("KEY_MAX_PHOTO", 0));
 
-        // Built from the same intent so the picker sees KEY_MAX_PHOTO. addSelectedPhoto is given
-        // bare items that carry only a path.
+        // Built from the same intent so the picker sees KEY_MAX_PHOTO, and only after the store is
+        // seeded, as every other picker here is. b is newer, so the grid is the camera cell, then
+        // b, then a.
+        seedStore("/sdcard/a.jpg", "/sdcard/b.jpg");
         MultiplePhotoPicker picker = Robolectric.buildActivity(MultiplePhotoPicker.class, pick.intent).setup().get();
-        picker.addSelectedPhoto(item("/sdcard/a.jpg"));
-        picker.addSelectedPhoto(item("/sdcard/b.jpg"));
+        assertEquals(Arrays.asList(null, "/sdcard/b.jpg", "/sdcard/a.jpg"), grid(picker));
+        // Picks a, then b, by tapping their cells, so the selection comes from the grid.
+        tap(picker, 2);
+        tap(picker, 1);
+        assertEquals("2 Images", picker.txtTotalImage.getText().toString());
         picker.findViewById(R.id.btnDone).performClick();
+        // The picker must finish with RESULT_OK and both paths in pick order before anything is
+        // handed back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
         // The picker's result code and intent are handed back to the movie screen. It must then
         // hide the add button and start SwapAndEditActivity with request code 5 and the two paths
         // in "IMGPATH".
